The post search screen sends a request on every keystroke. Typing a word such as "java" fires one search per letter. Responses are matched to the screen only by comparing the search text, and they are read against whatever page the screen is on when they arrive. This causes two visible faults. A pull-up made before a new search answers appends that search's first page to the old rows without clearing them. A pull-up still loading when the user types leaves the loading indicator spinning.

The wanted behaviour:
- Search when typing pauses, and at once when the keyboard's search key is pressed.
- Apply each response as the page it asked for.
- Ignore superseded responses.
- Never let a pull-up mix results from two searches.

Today the text watcher resets `skip` to 1 and calls `search()` from `afterTextChanged` on every edit. Typing "java" one letter at a time therefore sends four requests, for "j", "ja", "jav" and "java". Each anonymous callback in `search()` captures the `title` it sent and forwards the response to `dataCallBack` only if the bar still holds that text. That filter is the only protection, and it is thin.

The first problem is in `dataCallBack`. It decides between clearing and appending by reading the field `skip` when the response arrives, not the page that was requested. Suppose the user types "ab" and, before page 1 of "ab" answers, pulls up the list that still shows rows for "a". `onPullUpToRefresh` moves `skip` to 2 and requests page 2 of "ab". The "ab" page-1 response then arrives and passes the title check. Because `skip` is 2, `data.clear()` is skipped and page 1 of "ab" is appended under the "a" rows. Page 2 of "ab" follows on top. The list ends up mixing two searches.

The second problem is the pull indicator. Say a page-2 request is in flight with the indicator spinning, and the user edits the text. The old response no longer matches the title and is dropped, so `onRefreshComplete` is never called for it. The indicator is only stopped inside `dataCallBack`. A later page-1 response does stop it, but only after that new search answers.

My plan has three parts. First, typing only schedules the search: a `Handler` on the main looper posts a runnable after a short pause, and every edit removes and reposts it. Second, every request carries a number, and only the latest number is accepted, so anything superseded is dropped whatever its text. Third, the page is fixed inside `search()` and handed with the response to the handling code. A response for page 1 therefore always replaces the rows, even if `skip` has moved on.

I also considered keeping the title comparison as the only filter and just debouncing. That would cut the request count but leave the append race untouched. It also breaks when the text returns to an earlier value, such as "a" to "ab" and back to "a", because an old "a" response then looks current. A sequence number avoids that, and the title check becomes redundant.

For the pull-up race, I considered letting pull-ups through and trying to order out-of-order pages afterwards. That gets messy: a page 2 arriving before page 1 would be wiped by the page-1 clear, leaving `skip` at 2 with a gap. The simpler rule is that while the first page of the current text is pending, whether still in the typing pause or in flight, there is no meaningful next page. A pull-up then asks for nothing and just stops its indicator. A boolean set when a page-1 search is scheduled or sent, and cleared when that response is handled, expresses this. The indicator is stopped through a posted runnable rather than directly. Calling `onRefreshComplete` from inside the refresh callback tends not to take effect in this pull-to-refresh library.

Starting a search after an edit is shared by the watcher, the keyboard action and the first load, so it goes into one private method that takes a delay. It removes any pending runnable and advances the request number, which drops in-flight responses at once rather than only when the new search is sent. It marks the first page as pending and stops the indicator if it is refreshing. That last step fixes the stuck spinner, since the dropped response will never stop it. A delay of 0 runs the search immediately. `initView` uses this for the first load, keeping the same page-1 request for the bar's starting text as before.

The keyboard's search key should not wait for the pause. I set `IME_ACTION_SEARCH` on the bar and add an editor action listener that restarts with no delay. Hardware Enter delivers both a down and an up event, so only the down event, or a null event from the soft keyboard, triggers the search. Either way the event is consumed. This needs imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

`dataCallBack` has to stay, because the activity implements `HttpAysnResultInterface` and the method is public. Its switch, try/catch and list handling move into a private handler that takes the page explicitly. The public method delegates with `skip` as the page, which is exactly what it used to mean. The failure branch changes from `skip--` to `skip = page - 1`, which gives the same value in the normal sequential case. The "没有更多帖子" toast still appears only for a later page with no rows.

`onPullDownToRefresh` is disabled by the `PULL_FROM_END` mode, but it still exists. It keeps setting `skip` to 1 and calling `search()`, and now also removes any pending typed search so the two cannot both fire. Because `search()` marks page-1 requests as pending and advances the number, a pull-down also invalidates an earlier in-flight page. The pull-down's own indicator is stopped when its page-1 response arrives.

`onDestroy` must remove the pending runnable. Otherwise a search could fire after the activity is gone and touch its views. That goes next to the existing `downloader.unregister()`.

Edge cases. Clearing the text is still an edit and still searches page 1, now after the pause. A failed page-1 response still clears the list and also ends the pending state, so the next pull-up asks for page 2 just as it does today. Two quick pull-ups cannot stack, because the indicator blocks a second pull while the first is refreshing. A response arriving during the typing pause is dropped, since the number was advanced when the edit happened.

Concrete values. Under the present lines, typing "java" sends four page-1 requests, and each response that still matches the bar's text is applied. Under the new lines, if the pauses between letters are shorter than `SEARCH_DELAY` (500 ms), exactly one request goes out for "java", 500 ms after the last letter. In the race case, the "ab" page-1 response currently lands with `skip` equal to 2 and is appended. Now the pull-up during the pending first page sends nothing and leaves `skip` at 1, and the page-1 response replaces the "a" rows.

Some code drives `onPullUpToRefresh` directly, from a test. That call still compiles and behaves as before once page 1 has been answered. A pull-up made right after the screen opens, before the first response, is now refused, so such a test probably needs to deliver page 1 first. A test should pin down four things:
- A pull-up during a pending first page leaves `skip` unchanged.
- A page-1 response is applied as page 1 even after `skip` has advanced.
- A superseded response does not change the rows.
- A failed page-2 response leaves `skip` at 1.

@@ -1,8 +1,9 @@
 /*
  * Searches posts by the title typed into the search bar and shows the results in a list that grows
- * by one page on each pull-up. Every text change starts again from page 1, and every request goes
- * through search(). Responses arrive in dataCallBack, which replaces or appends rows in the data
- * list that PostAdapter shares. Tapping a row opens PostDetailActivity for that post. The
+ * by one page on each pull-up. A text change starts again from page 1 once typing pauses, or at
+ * once on the keyboard's search key, and every request goes through search(). Only the latest
+ * request's response is used; it is handled as the page it asked for and replaces or appends rows
+ * in the data list that PostAdapter shares. Tapping a row opens PostDetailActivity for that post. The
  * adapter's attachment downloads go through a downloader that is registered only while the
  * activity exists.
  */
@@ -10,9 +11,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +70,31 @@
 	private ArrayList<PostEntity> data = new ArrayList<PostEntity>();
 	private EditText search_bar;
 	private final AttachmentDownloader downloader = new AttachmentDownloader(this);
+	/**
+	 * How long typing must pause before the text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest search sent; a response is used only if it carries this number, so
+	 * responses to superseded searches are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a page-1 search is scheduled or sent until it is answered; pull-ups are
+	 * refused meanwhile so a later page is never appended to the rows of an earlier search.
+	 */
+	private boolean waitingFirstPage = false;
+	/**
+	 * Searches page 1 of the current text once typing has paused.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			skip = 1;
+			search();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		downloader.unregister();
+		// A search still waiting for typing to pause must not run once the activity is gone.
+		handler.removeCallbacks(delayedSearch);
 	}
 
 	/** PostAdapter's attachment download. */
@@ -106,9 +138,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit, including clearing the text, goes back to page 1 so the rows match the
-				// new text.
-				skip=1;
-				search();
+				// new text. Each edit pushes the search back, so one request goes out once typing
+				// pauses.
+				restartSearch(SEARCH_DELAY);
+			}
+		});
+		search_bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter, skips the typing pause and searches the
+				// text at once; a hardware key searches on its down event only.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						restartSearch(0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -124,22 +173,48 @@
 		realListView.setOnItemClickListener(this);
 
 		// Loads page 1 for the bar's starting text as soon as the screen opens.
-		search();
+		restartSearch(0);
+	}
+
+	/**
+	 * Drops whatever search is pending or in flight and searches page 1 of the current text after
+	 * the given delay; a delay of 0 searches at once.
+	 */
+	private void restartSearch(long delay) {
+		handler.removeCallbacks(delayedSearch);
+		// Responses to earlier requests no longer match requestSeq and are dropped, so their pull
+		// indicator is stopped here instead.
+		requestSeq++;
+		waitingFirstPage = true;
+		if (pullToRefreshListView.isRefreshing()) {
+			pullToRefreshListView.onRefreshComplete();
+		}
+		if (delay > 0) {
+			handler.postDelayed(delayedSearch, delay);
+		} else {
+			delayedSearch.run();
+		}
 	}
 
 	private void search() {
 		final String title = search_bar.getText().toString();
-		// The tag routes the response to the matching case in dataCallBack; change both together.
-		// A response for text that has since changed is dropped, so an older search arriving late
-		// does not replace the current one's rows.
+		// The page and request number are fixed now, so the response is handled as the page it
+		// asked for even if skip moves on meanwhile, and only the latest request's response is
+		// used; an older search arriving late does not touch the current one's rows.
+		final int page = skip;
+		final int seq = ++requestSeq;
+		if (page == 1) {
+			waitingFirstPage = true;
+		}
+		// The tag routes the response to the matching case in handleResponse; change both together.
 		new SearchPostListService(this, HttpTagUtil.SEARCH_POST_LIST, new HttpAysnResultInterface() {
 			@Override
 			public void dataCallBack(Object tag, int statusCode, Object result) {
-				if (title.equals(search_bar.getText().toString())) {
-					PostSearchActivity.this.dataCallBack(tag, statusCode, result);
-				}
-			}
-		}).search(title, skip, limit, DBService.getUid());
+				if (seq == requestSeq) {
+					handleResponse(tag, page, result);
+				}
+			}
+		}).search(title, page, limit, DBService.getUid());
 	}
 
 	@Override
@@ -163,7 +238,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = format.format(new Date());
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-		// A refresh reloads page 1, so dataCallBack clears the old rows first.
+		// A refresh reloads page 1, so the response clears the old rows first; a typed search
+		// still waiting for its pause is dropped in favour of this one.
+		handler.removeCallbacks(delayedSearch);
 		skip = 1;
 		search();
 
@@ -171,25 +248,46 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (waitingFirstPage) {
+			// The rows still belong to an earlier search, so there is no next page to ask for
+			// yet; the indicator is stopped once the pull has finished starting.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Moves to the next page before asking. For example, after two pull-ups skip is 3, and if
-		// that request fails dataCallBack sets it back to 2.
+		// that request fails its response sets it back to 2.
 		skip++;
 		search();
 	}
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
+		// A response routed here directly is taken as answering the page in skip.
+		handleResponse(tag, skip, result);
+	}
+
+	/**
+	 * Shows one search response as the given page: page 1 replaces the rows, any later page
+	 * appends to them.
+	 */
+	private void handleResponse(Object tag, int page, Object result) {
 		// Any exception while handling, such as a failed cast, is printed and the rest of this
 		// response is skipped.
 		try {
 			switch ((Integer) tag) {
 			case HttpTagUtil.SEARCH_POST_LIST:
-				// The pull indicator is stopped for every response, success or failure, so the
-				// list can be pulled again.
+				// The pull indicator is stopped for every response handled, success or failure, so
+				// the list can be pulled again.
 				pullToRefreshListView.onRefreshComplete();
 				// Page 1 is cleared even when result is null, so a failed first search shows an
-				// empty list.
-				if (skip == 1) {
+				// empty list; either way the next pull-up may now ask for page 2.
+				if (page == 1) {
+					waitingFirstPage = false;
 					data.clear();
 				}
 				if (result != null) {
@@ -199,12 +297,12 @@
 					}
 					// A later page with no rows marks the end of the results; page 1 with no rows
 					// just shows an empty list, with no toast.
-					if (skip != 1 && (entity.getData() == null || entity.getData().isEmpty())) {
+					if (page != 1 && (entity.getData() == null || entity.getData().isEmpty())) {
 						showToastText("没有更多帖子");
 					}
-				} else if (skip > 1) {
+				} else if (page > 1) {
 					// A failed page is asked for again on the next pull-up.
-					skip--;
+					skip = page - 1;
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
